The stored profile has no way to be forgotten. After sign-out, every new UserInfo still reports the previous user's id, name, password and statistics. Several of those values can only be changed by copying a full profile in. Signing out should reset the stored profile.

Every getter apart from getmHelper reads a fixed key from the shared PrefsUtil store, so the profile outlives the object that wrote it. That is the point of the class. It also means nothing ever removes it: `new UserInfo().getNickname()` and `new UserInfo().getId()` keep returning the last signed-in user's values. The launch code logs in again with `getUsername()` and `getPassword()`, so stale credentials matter.

A caller cannot clean up from outside. The fans, friends, ride count, signature, speed and total setters are private. `setUserInfo(new User())` is no escape either. Its comment says a null ride count makes the int parameter unbox and throw `NullPointerException` before the later fields are written. Id, password, address, the oauth fields and status are never touched by it at all. The reset therefore belongs inside the class, as one public `clearUserInfo` that writes every profile key the class reads.

The values written have to keep `getUserInfo` working afterwards. It only skips the speed and total fields when the stored text equals "null", and otherwise passes it to `Float.valueOf` or `Integer.parseInt`. So AVGSpeed, maxSpeed, totalKM, totalTime and totalCal get the text "null", the same form `setUserInfo` produces for a null value. Other text keys, including "dynamic", get null, as `setDynamic` already passes through `putString`. Integer keys get 0.

I leave the two push ids alone, because they probably identify the device's push registration rather than the user. A test should clear after `setUserInfo` and check a few values. `getId()` should give 0, `getNickname()` should no longer be the old name, and `getWeight()` should give 68 and `getAge()` 30 through their existing defaults for a stored 0. `getUserInfo()` should return a User whose avgSpeed and totals stay unset instead of throwing.

For example, after storing a user with nickname "Ann" and avgSpeed 3.5, a new UserInfo today reads "Ann" and "3.5". After clearing, it reads null for the nickname and "null" for the speed, which `getUserInfo` skips.

@@ -5,7 +5,8 @@
  * under a fixed string key, so separate instances holding the same store see the same values.
  * setUserInfo copies a User into the store and writes speeds and totals as text; getUserInfo
  * rebuilds a User from the store and parses that text back into numbers. Some getters substitute
- * defaults for a stored 0, and several setters are private.
+ * defaults for a stored 0, and several setters are private. clearUserInfo resets the stored
+ * profile, for example when the user signs out.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -149,6 +150,30 @@
 		// as null rather than as "null".
 		setDynamic(user.getDynamicNum());
 	}
+
+	/**
+	 * Forgets the signed-in user in the store, so later instances no longer see the old profile.
+	 * Speeds and totals become the text "null", which getUserInfo skips; other text becomes null
+	 * and numbers 0, so getters with defaults report them (getWeight 68, getAge 30). The push ids
+	 * belong to the device and are kept.
+	 */
+	public void clearUserInfo(){
+		String[] numberTextKeys = {"AVGSpeed", "maxSpeed", "totalKM", "totalTime", "totalCal"};
+		for (String key : numberTextKeys) {
+			mHelper.putString(key, "null");
+		}
+		String[] textKeys = {"username", "nickname", "password", "city", "phone", "email", "birthday",
+				"img", "bgImg", "grade", "guardian", "signature", "dynamic", "address", "createTime",
+				"updateTime", "oauthUser"};
+		for (String key : textKeys) {
+			mHelper.putString(key, null);
+		}
+		String[] intKeys = {"id", "sex", "weight", "age", "rideCount", "fans", "friends", "createUser",
+				"updateUser", "oauthType", "status"};
+		for (String key : intKeys) {
+			mHelper.putInt(key, 0);
+		}
+	}
 	
 	/**
 	 * Private, like the other statistics, count and signature setters, so those values change only
